The sub-code handling for the fwyt, tdxz and szqy filters is spelled out in full four times when the sample list turns its filters into request parameters. The step that turns a list of filter models into a JSON parameter is repeated five times, counting structures. A comment also claims that a lone sub-code always equals what splitting would give, which is wrong for a value such as "5,". State each rule once and describe it correctly, so that the filters cannot drift apart. The parameters sent to the server must stay exactly as they are today.

The filter conversion has two small rules that it writes out again each time it needs them. The first decides how a comma-separated string of sub-codes ends up in a model's sub list. It appears for fwyt with subFwyt, for fwyt with jzgn, for tdxz with subTdxz and for szqy with subSzqy. The second serialises a list of models with Gson and stores the text in mCondition if the list has anything in it. It appears for those same four and once more for structures.

The four sub-code copies differ only in variable and getter names. Each checks the string with TextUtils.isEmpty, splits it on a comma, and looks at the number of parts. With more than one part, all the parts go into the sub list. Otherwise the raw string goes in as a one-element array. Nothing in any copy is particular to its filter, so someone who wants to understand one of them has to compare all four to be sure that they agree.

The fallback for fewer than two parts is the subtle piece, and the comment in the first copy gets it wrong. It says that the raw string is the same value the split would give. That holds for "5", but String.split drops trailing empty parts, so "5," also yields one part, "5", while the code adds the raw "5,". A lone "," yields no parts at all, and the code adds ",". Someone who trusts the comment could shorten the branch to a plain addAll and change the request without noticing.

I want one private helper for each rule. addSubCodes takes the target collection and the raw string, and putAsJson takes the map, the key and the list of models. The conversion keeps its loops, its model classes and its order of work, and at each point it calls the helper where it now spells out the rule. The branch on the number of parts then lives in one place, with a comment that states its real behaviour.

The tempting simplification is to drop the fallback and always add the split parts. It would make the helper shorter, and for clean input such as "1,2" or "5" it would give the same result. For "5," it would send "5" instead of "5,", and for "," it would send no sub-code instead of ",". Whether the server treats these alike is not something I can settle from this code, and the purpose here is to remove repetition, so I keep the fallback and describe it.

Going further, I could fold each whole loop into a generic builder that takes a factory, a setter and a getter. The models have their own method names, such as setTdxz with getSubTdxz and setSzqy with getSubSzqy, so a builder like that would need several function arguments per call. That reads worse than a short loop. The two fwyt loops do share a model and could be merged on their own, but they take their sub-codes from different filters, and once the inner steps are single calls what remains of them is brief and easy to compare.

The structures filter takes only the JSON step. The existing comment beside the fwyt sub-codes notes that jglx does not hand the full sub list to every code, so its sub-code handling follows another rule, and pulling it into addSubCodes would risk a different result. Its final step, on the other hand, matches the others: if the list is non-empty, create a Gson, serialise, and put the text under a key. That part can move without any doubt.

The first example is an ordinary one: subFwyt holds "1,2" while one fwyt code is being processed. Under the present lines the split gives two parts, the length is greater than one, and "1" and "2" are added to the sub list. With the helper, the same split gives the same two parts, the same comparison holds, and Collections.addAll adds the same two values in the same order. The model that reaches Gson is equal in both cases, so the text under fwytJson is the same too.

The second example is the awkward one: subTdxz holds "5,". At present the split gives a single part, the length test fails, and the raw "5," goes in through a one-element array. In the helper the same test fails and target.add puts in the same "5,". A value of ",5" goes the other way in both forms, because its leading empty part is kept: there are two parts, and the list receives an empty string and "5". A null or empty sub-code string leaves the sub list untouched before and after, because the helper begins with the same TextUtils.isEmpty check and returns.

The emptiness check on the model list has to survive as well. As the comment on structures explains, a value made only of commas splits into no parts, so for "," the list stays empty and no key is written. putAsJson keeps that by testing models.isEmpty(), which is the same condition as the present size comparison with zero. Without it, an empty array would go out under a key that is absent today, and the server might read that as a filter. I move this explanation to the helper, where it covers every caller and not structures alone.

On types, I declare the target of addSubCodes as Collection<? super String>. The present calls hand the result of each getter to Collections.addAll, whose first parameter is a collection that accepts the element type, so this signature asks nothing more of the getters than they already satisfy. The getters probably return plain string lists, but the helper has no need to insist on it. The only cost is an import of java.util.Collection. For the models, List<?> is enough, since the present calls also pass a list to toJson without a type token, and Gson works from the runtime classes of the elements either way.

Both helpers can be private and static because they touch nothing but their arguments. The activity that hosts this screen creates its fragments through newInstance, and neither that entry point nor anything else it could call is affected. The keys fwytJson, tdxzJson, szqyJson and structures keep their names, and each is written at the same point in the sequence as now. I also leave creation of the Gson object inside the helper, one per call as today, since sharing an instance would be a separate decision.

A test should go through the public conversion and pin the resulting map, since that is what the request is built from. Useful sub-code values are "1,2", "5", "5,", "," and an empty one, each tried with fwyt, tdxz and szqy, and a main value of "," should leave the matching JSON key absent. The "5," case matters most, as it is the one that a later tidy-up is likeliest to break. TextUtils is an Android class, so whether such a test can run on a plain JVM depends on the module's test setup, which still has to be checked.

The remaining risk is passing the wrong sub-code variable to the wrong model, because the four calls look alike. The jzgn case deserves the most care: it feeds getSubFwyt, just as subFwyt does in the other branch, and a hasty copy would mix them up. Within each loop the variable that holds the sub-codes and the model that receives them now sit side by side in a single call, so a mismatch is easier to spot in review than it is among eight lines of branching.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -653,15 +654,7 @@
                 }
                 structures.add(structure);
             }
-            // The size check matters for a value made only of commas: "," splits into no parts, so
-            // no structures key is added.
-            if (structures.size() > 0) {
-                Gson gson = new Gson();
-                // Gson turns the whole list into one JSON array, which goes out as the single
-                // structures parameter.
-                String structureJson = gson.toJson(structures);
-                mCondition.put("structures", structureJson);
-            }
+            putAsJson(mCondition, "structures", structures);
         }
         // Whether a type key is present, whatever its value, decides which filters apply. This
         // branch handles fwyt with subFwyt; the other handles xgcs, fwyt with jzgn, tdxz and szqy.
@@ -677,23 +670,11 @@
                 for (String fwyt : fwytRanges) {
                     DangerListFragment.Fwyt fwytModel = new DangerListFragment.Fwyt();
                     fwytModel.setFwyt(fwyt);
-                    // Unlike jglx, every fwyt code gets the full subFwyt list. With a single part,
-                    // the raw string is added as is, which is the same value the split would give.
-                    if (!TextUtils.isEmpty(subFwytRange)) {
-                        String[] subFwytRanges = subFwytRange.split(",");
-                        if (subFwytRanges.length > 1) {
-                            Collections.addAll(fwytModel.getSubFwyt(), subFwytRanges);
-                        } else {
-                            Collections.addAll(fwytModel.getSubFwyt(), new String[]{subFwytRange});
-                        }
-                    }
+                    // Unlike jglx, every fwyt code gets the full subFwyt list.
+                    addSubCodes(fwytModel.getSubFwyt(), subFwytRange);
                     fwyts.add(fwytModel);
                 }
-                if (fwyts.size() > 0) {
-                    Gson gson = new Gson();
-                    String fwJson = gson.toJson(fwyts);
-                    mCondition.put("fwytJson", fwJson);
-                }
+                putAsJson(mCondition, "fwytJson", fwyts);
             }
 
         } else {
@@ -730,21 +711,10 @@
                 for (String fwyt : fwytRanges) {
                     DangerListFragment.Fwyt fwytModel = new DangerListFragment.Fwyt();
                     fwytModel.setFwyt(fwyt);
-                    if (!TextUtils.isEmpty(jzgnRange)) {
-                        String[] subFwytRanges = jzgnRange.split(",");
-                        if (subFwytRanges.length > 1) {
-                            Collections.addAll(fwytModel.getSubFwyt(), subFwytRanges);
-                        } else {
-                            Collections.addAll(fwytModel.getSubFwyt(), new String[]{jzgnRange});
-                        }
-                    }
+                    addSubCodes(fwytModel.getSubFwyt(), jzgnRange);
                     fwyts.add(fwytModel);
                 }
-                if (fwyts.size() > 0) {
-                    Gson gson = new Gson();
-                    String fwJson = gson.toJson(fwyts);
-                    mCondition.put("fwytJson", fwJson);
-                }
+                putAsJson(mCondition, "fwytJson", fwyts);
             }
 
             String tdxzRange = mCondition.get("tdxz");
@@ -759,21 +729,10 @@
                 for (String tdxz : tdxzRanges) {
                     DangerListFragment.Tdxz tdxzModel = new DangerListFragment.Tdxz();
                     tdxzModel.setTdxz(tdxz);
-                    if (!TextUtils.isEmpty(subTdxzRange)) {
-                        String[] subTdxzRanges = subTdxzRange.split(",");
-                        if (subTdxzRanges.length > 1) {
-                            Collections.addAll(tdxzModel.getSubTdxz(), subTdxzRanges);
-                        } else {
-                            Collections.addAll(tdxzModel.getSubTdxz(), new String[]{subTdxzRange});
-                        }
-                    }
+                    addSubCodes(tdxzModel.getSubTdxz(), subTdxzRange);
                     tdxzs.add(tdxzModel);
                 }
-                if (tdxzs.size() > 0) {
-                    Gson gson = new Gson();
-                    String tdxzJson = gson.toJson(tdxzs);
-                    mCondition.put("tdxzJson", tdxzJson);
-                }
+                putAsJson(mCondition, "tdxzJson", tdxzs);
             }
 
             String szqyRange = mCondition.get("szqy");
@@ -786,21 +745,10 @@
                 for (String szqy : szqyRanges) {
                     DangerListFragment.Szqy szqyModel = new DangerListFragment.Szqy();
                     szqyModel.setSzqy(szqy);
-                    if (!TextUtils.isEmpty(subSzqyRange)) {
-                        String[] subSzqyRanges = subSzqyRange.split(",");
-                        if (subSzqyRanges.length > 1) {
-                            Collections.addAll(szqyModel.getSubSzqy(), subSzqyRanges);
-                        } else {
-                            Collections.addAll(szqyModel.getSubSzqy(), new String[]{subSzqyRange});
-                        }
-                    }
+                    addSubCodes(szqyModel.getSubSzqy(), subSzqyRange);
                     szqys.add(szqyModel);
                 }
-                if (szqys.size() > 0) {
-                    Gson gson = new Gson();
-                    String szqyJson = gson.toJson(szqys);
-                    mCondition.put("szqyJson", szqyJson);
-                }
+                putAsJson(mCondition, "szqyJson", szqys);
             }
         }
 
@@ -820,6 +768,32 @@
         // Returns the same map object as the argument, now holding the converted keys for the
         // handled filters and every other key untouched.
         return mCondition;
+    }
+
+    /**
+     * Adds the comma-separated parts of subRange to target. When the split gives fewer than two
+     * parts, the raw string is added as it stands, so "5" adds "5" but "5," adds "5,".
+     */
+    private static void addSubCodes(Collection<? super String> target, String subRange) {
+        if (TextUtils.isEmpty(subRange)) {
+            return;
+        }
+        String[] subCodes = subRange.split(",");
+        if (subCodes.length > 1) {
+            Collections.addAll(target, subCodes);
+        } else {
+            target.add(subRange);
+        }
+    }
+
+    /**
+     * Puts the whole list under key as one JSON array. An empty list, which a filter value made
+     * only of commas leads to, adds no key.
+     */
+    private static void putAsJson(Map<String, String> condition, String key, List<?> models) {
+        if (!models.isEmpty()) {
+            condition.put(key, new Gson().toJson(models));
+        }
     }
 
 
